Only the config file can be changed from a test; for the quests, banners, reward or info file a test must rebuild the whole JSON by hand. Tests should change single keys in any downloaded file, with the server address filled in as at startup.

Today startApp writes six downloaded files from a local table of pairs. Each pair is the name in the files directory and the source under FILES, and "{server}" is replaced by the server's URL on the way. Only the config can be changed afterwards. config re-reads "2.6/default.json", replaces each key's value up to the next comma or line end, and writes test.json. Because that table is local to startApp, a test cannot change one value in banners.json or info.json. It has to write the whole file, the way the quests test writes quests.json. The table being local is the cause, so I move it into a static DOWNLOADS field. Then one helper can look up a name's source, and startApp and config can both use it.

The helper, change(name, changes...), finds the pair for name and reads its source fresh, so changes from earlier calls never stack. It replaces "{server}" just as startApp does, applies each change with the same replaceFirst pattern config uses, and writes the result. startApp then simply calls change(download[0]) for each pair with no changes, which writes exactly what it writes now. config becomes change("test.json", changes) followed by resetting the Config instance, which it keeps. A second copy of the key-replacing loop per file would be the obvious alternative, but it would drift from config's rules.

One difference for config callers: test.json now gets "{server}" replaced after config too, as it already is in startApp. Before, config wrote the raw source, so any placeholder stayed literal. For config("\"currentVersion\": 17") the file is otherwise the same as before: the source with that one value changed. A name that is not among the downloads, such as "other.json", throws IllegalArgumentException rather than silently writing a file nothing reads. The rule that a key needs exactly one space after its colon still applies to every file.

For example, change("info.json", "\"version\": 3") writes info.json from "2.6/info/default.json", with the server URL in place and that value changed. A test could pin down that change("banners.json") with no changes leaves the banners file just as startApp wrote it.

@@ -84,13 +84,9 @@
         // Sets up PicassoProvider in the test application before any screen loads images through
         // Picasso.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // Pairs of the file name in the app's files directory and its source under FILES, e.g.
-        // "test.json" from "2.6/default.json".
-        String[][] downloads = {{"test.json", "2.6/default.json"}, {"quests.json", "quest/default.json"},
-                {"banners.json", "1.7/banners/default.json"}, {"bannersBig.json", "1.7/banners/full/default.json"},
-                {"reward.json", "1.7/banners/reward/default.json"}, {"info.json", "2.6/info/default.json"}};
-        for (String[] download : downloads) {
-            write(download[0], new String(Files.readAllBytes(FILES.resolve(download[1]))).replace("{server}", server.url()));
+        // Writes every downloaded file unchanged, with "{server}" replaced by the server's URL.
+        for (String[] download : DOWNLOADS) {
+            change(download[0]);
         }
     }
 
@@ -103,18 +99,40 @@
 
     /** The test config: the downloaded one with the given keys changed, e.g. "\"daily\": 7". */
     protected void config(String... changes) throws IOException {
-        // Always starts from the original file, so changes from an earlier call do not stack.
-        String config = new String(Files.readAllBytes(FILES.resolve("2.6/default.json")));
-        for (String change : changes) {
-            // The key is everything before the first colon and is used as a regex. For
-            // "\"currentVersion\": 17" the pattern is "\"currentVersion\": [^,\n]*", which
-            // replaces the old value up to the next comma or line end at its first match only. A
-            // key written without a single space after its colon is not found.
-            config = config.replaceFirst(change.substring(0, change.indexOf(':')) + ": [^,\\n]*", change);
-        }
-        write("test.json", config);
+        change("test.json", changes);
         // Config reads the rewritten file on its next getInstance.
         ReflectionHelpers.setStaticField(Config.class, "instance", null);
+    }
+
+    /**
+     * Pairs of the file name in the app's files directory and its source under FILES, e.g.
+     * "test.json" from "2.6/default.json".
+     */
+    private static final String[][] DOWNLOADS = {{"test.json", "2.6/default.json"}, {"quests.json", "quest/default.json"},
+            {"banners.json", "1.7/banners/default.json"}, {"bannersBig.json", "1.7/banners/full/default.json"},
+            {"reward.json", "1.7/banners/reward/default.json"}, {"info.json", "2.6/info/default.json"}};
+
+    /**
+     * Writes a downloaded file, e.g. "banners.json", from its source with "{server}" replaced by
+     * the server's URL and the given keys changed, e.g. "\"daily\": 7".
+     */
+    protected void change(String name, String... changes) throws IOException {
+        for (String[] download : DOWNLOADS) {
+            if (download[0].equals(name)) {
+                // Always starts from the original file, so changes from an earlier call do not stack.
+                String content = new String(Files.readAllBytes(FILES.resolve(download[1]))).replace("{server}", server.url());
+                for (String change : changes) {
+                    // The key is everything before the first colon and is used as a regex. For
+                    // "\"currentVersion\": 17" the pattern is "\"currentVersion\": [^,\n]*", which
+                    // replaces the old value up to the next comma or line end at its first match
+                    // only. A key written without a single space after its colon is not found.
+                    content = content.replaceFirst(change.substring(0, change.indexOf(':')) + ": [^,\\n]*", change);
+                }
+                write(name, content);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No downloaded file " + name);
     }
 
     /**
